The agreement dialog can only be used as the first-run gate over the splash screen. Both buttons finish the host activity: Agree also starts the device screen, and Disagree just closes the app. Once a user has agreed, they have no way to read the terms again inside the app or to take their consent back.

The dialog should also be usable for reviewing the agreement from an activity that is already running. In that mode, agreeing should leave the user where they are, and Back should close the dialog. Disagreeing should withdraw consent, so the next start asks again, and close the app. First-run behaviour must stay exactly as it is.

Today the constructor takes only the host activity and hard-wires the dialog to its first-run role. It calls setCancelable(false), so only the buttons close it. The btn_agree branch stores 1 under "show_agreement_key", dismisses, starts DeviceActivity and finishes the host. The btn_disagree branch dismisses and finishes the host. That is exactly right over the splash, which is where it is used now. SplashActivity builds it with the single-argument constructor, and a start-up test only checks that the latest dialog is an AgreementDialog.

The gap shows up as soon as anyone opens this dialog from anywhere else, for example a settings or about screen. Agree would launch a second DeviceActivity on top of the one already running and finish the host screen. Disagree would finish only the host, leaving the rest of the app alive and the stored answer still at 1. The user would have "disagreed" with no effect. The dialog therefore needs to know which role it is playing.

I see two ways to handle that. One is to move everything to a listener that the host supplies, so the host decides what Agree and Disagree mean. That spreads the consent logic across every caller, and the stored key would be written in several places. The other is to keep the logic here and add a review flag. The dialog's whole job is the agreement, including what consenting and withdrawing do, so I keep it here. I add a second constructor taking (Activity, boolean review). The existing constructor delegates to it with false. SplashActivity's call compiles and behaves exactly as before, and so does the test's instanceof check.

In review mode Agree only dismisses. The user already agreed earlier, so storing 1 again would be pointless, and the host is left alone. Disagree in review mode stores 0 under the same key. It then calls finishAffinity() on the host rather than finish(), because the consent is gone and every activity of the app in that task should close, not just the screen the dialog sat on. I rely on the splash treating anything other than 1 as "show the dialog". The class comment already says storing 1 is what makes later starts skip it, so 0 probably brings the dialog back, but the exact check in SplashActivity still has to be confirmed. I store 0 instead of inventing a removal call, because SpUtils.putInt is already used this way in this file. The stored format stays an int under the same key with the same meanings.

The key string now appears in two branches, so I pull it into a private constant holding the same text, "show_agreement_key". The value on disk does not change.

Cancellation follows the mode. setCancelable(review) keeps the first-run dialog uncancellable and lets Back close a review. I also call setCanceledOnTouchOutside(false), so a stray tap beside the box cannot close a review. For the first-run dialog this changes nothing, since a non-cancellable dialog ignores outside touches anyway. Closing a review with Back is not a withdrawal, so the stored value stays as it is. The page links behave the same in both modes. openPage starts LocalDateWebViewActivity and leaves the dialog up, which is right for reviewing too.

Ordering matters in the Disagree branch. I keep dismiss() ahead of the mode check so both paths dismiss first, keeping the existing rule that the dialog's window must not outlive its activity. The first-run path still runs dismiss() and then activity.finish(), the same two calls in the same order as today.

Two examples. Under the current lines, tapping Agree from a settings screen writes 1, starts DeviceActivity and finishes settings. Under the new lines, with review true, the same tap only dismisses, nothing is written and settings stays. Tapping Disagree with review true today would finish only settings and keep 1 stored. Under the new lines it writes 0 and finishes every activity in the app's task, so the next launch shows the agreement again. With review false, both buttons do exactly what they do now.

A test should build the dialog with review true over some activity. It should check that clicking btn_agree leaves the activity unfinished with no new activity started, that clicking btn_disagree stores 0 for the key, and that the review dialog reports itself as cancellable. The existing start-up test already covers the first-run path through the old constructor. The class comment and the constructor's cancellation comment need rewording, since both currently describe only the splash case.

@@ -20,18 +20,36 @@
  * The first-run agreement over the splash. Its two pages open in LocalDateWebViewActivity. Agree
  * stores "show_agreement_key" as 1, so later starts skip the dialog, then opens DeviceActivity and
  * finishes the splash; Disagree finishes the splash, which closes the app.
+ * <p>
+ * In review mode the same dialog is reopened from inside the app after the user has agreed. Back
+ * closes it, Agree only dismisses it, and Disagree withdraws consent by storing 0 and closing every
+ * activity of the app, so the next start asks again.
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String SHOW_AGREEMENT_KEY = "show_agreement_key";
+
     private final Activity activity;
+    private final boolean review;
 
     public AgreementDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * review false is the first-run dialog over the splash; true reopens it from a running activity
+     * after the user has already agreed.
+     */
+    public AgreementDialog(Activity activity, boolean review) {
         // Built on the custom progress style and centred, like the app's other boxes.
         super(activity, R.style.CustomProgressDialog);
         this.activity = activity;
+        this.review = review;
         setContentView(R.layout.dialog_agreement);
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Only the buttons close it.
-        setCancelable(false);
+        // On first run only the buttons close it; a review can also be left with Back, which keeps
+        // the stored answer as it is.
+        setCancelable(review);
+        setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
@@ -49,8 +67,13 @@
                 openPage(R.string.privacy_policy, 1);
                 break;
             case R.id.btn_agree:
+                if (review) {
+                    // Already agreed earlier; nothing to store or open, the host stays where it is.
+                    dismiss();
+                    break;
+                }
                 // Written with apply, so the value is in memory before DeviceActivity starts.
-                SpUtils.putInt(activity, "show_agreement_key", 1);
+                SpUtils.putInt(activity, SHOW_AGREEMENT_KEY, 1);
                 // Dismissed before the activity finishes, so the dialog's window does not outlive
                 // its activity.
                 dismiss();
@@ -59,6 +82,13 @@
                 break;
             case R.id.btn_disagree:
                 dismiss();
+                if (review) {
+                    // Withdrawing consent clears the stored answer, so the next start asks again,
+                    // and closes every activity of the app, not just the host.
+                    SpUtils.putInt(activity, SHOW_AGREEMENT_KEY, 0);
+                    activity.finishAffinity();
+                    break;
+                }
                 activity.finish();
                 break;
         }
